A sub-order's per-day rate list is filled one Rate per night, and the number of nights is already known from RoomNight. The list never uses that number, so a long stay's rate list reallocates and copies its backing storage several times while the daily rates are added. When many sub-orders are built, that adds up. The list should be sized once from RoomNight when that count is a plain number. Nothing else may change: the serialized XML, the list instance callers hold, what the setters store, and the behaviour when RoomNight is missing, odd or huge.

HotelCheckDetail starts its rate list as a fresh `new ArrayList<Rate>()` and hands that same list out through getRates, so callers can add daily Rate entries to it directly. setRates keeps a caller's list by reference. RoomNight is stored as trimmed text and is otherwise unused. Yet the rate list is meant to hold one entry per night, which is the whole reason a Rates element sits next to a RoomNight attribute. The class already holds the expected size of the list and ignores it.

The result is that a stay longer than the list's starting capacity grows its backing array step by step while the daily rates are appended, and each step copies what is already there. For a single booking this costs little. But a sub-order is built once per room per booking, and a batch of long stays repeats the same growth-and-copy over and over. That is the path worth tightening, and the information needed is already at hand.

The fix is to grow the list once, to the number of nights, when that number is known. I do it in two places because there are two orders in which a caller can supply the pieces. If setRoomNight runs and the current list is an ArrayList, the list is presized right away. If setRates runs after RoomNight is already set, the new list is presized from the stored RoomNight. Either way, the list that getRates returns is the very instance it was before. I only call ensureCapacity on it, which by its contract can grow the backing array but never changes the size or the contents.

I considered the more aggressive route of allocating the list, and the four nested objects, lazily in the getters. That would save more allocation, but it would change what gets serialized. A detail built through the constructor and never touched writes empty RoomType, RatePlan, TimeSpan, Commision and Rates elements today, and with lazy fields those would disappear from the XML. A server may depend on those elements, so that option is out. Presizing keeps every field as it is.

Reading RoomNight as a number needs care, because it is free text. Integer.parseInt would throw NumberFormatException on anything non-numeric. Building an exception and its stack trace inside a setter is exactly the kind of cost this change is meant to remove, and the setter must not start throwing where it never did. parseInt also accepts signs. So I write a small static helper, parseNightCount, that walks the characters and returns 0, meaning no hint, in several cases: null, the empty string, any character outside '0' to '9', and a running value above a cap. The caller ignores a 0. Since setRoomNight already trims before storing, " 14 " arrives as "14" and works. Leading zeros are harmless.

The cap exists so that a mistyped or hostile RoomNight such as "99999999" cannot make a setter reserve a huge array before a single Rate exists. I set MAX_PRESIZED_NIGHTS to 366 and treat anything above it as no hint, not as the cap itself. A stay that long is rare enough that ordinary growth is fine for it. Returning early as soon as the running value passes the cap also rules out int overflow, because the value never gets past 366 * 10 + 9.

The constant is static final, and I add no new instance field. In setRates I re-read the stored RoomNight string instead of keeping a parsed copy. XStream skips static fields, so the set of serialized fields is exactly what it was and the XML format cannot shift. Parsing a string of two or three digits again in setRates is trivially cheap, and it avoids keeping two representations of the same value in sync.

The presizing helper, presizeRates, checks `rates instanceof ArrayList` before casting, and anything else is left alone. setRates accepts any List. A caller might pass Arrays.asList, an unmodifiable view or a LinkedList, and none of those is a java.util.ArrayList or has a capacity to grow. Calling setRoomNight after handing over such a list must stay a quiet no-op, not a ClassCastException. A caller's own ArrayList passed to setRates does get its capacity raised. That is invisible except in memory use, and it fits the documented by-reference behaviour: the caller is about to fill the list with the nights' rates anyway.

Two examples show the effect. Under the present lines, setRoomNight("14") stores "14" and nothing more. The caller then adds fourteen rates through getRates, and the default ArrayList has to grow past its initial capacity partway through. Under the new lines, setRoomNight("14") stores "14", parseNightCount returns 14, and ensureCapacity(14) is applied to the same list once. The fourteen additions then fill it without any further reallocation. The list identity, its contents after the adds, and the serialized Rates element are identical in both cases.

For short stays the gain is smaller. For RoomNight "3", ensureCapacity(3) on a freshly created default ArrayList probably leaves it alone, because the default first allocation already covers three entries. That is fine, since no regrowth happens in that case anyway. The helper's comment says that the array is grown once to hold one Rate per night and that the contents never change, which holds whatever the JDK decides for small values. A RoomNight of "abc", "-2", "3.5", "" or "400" gives 0 and leaves the list exactly as it is today.

Deserialized instances are unaffected. XStream fills fields directly and does not go through these setters, so a response parsed from XML behaves as before. The stored RoomNight value is also unchanged: the setter still trims, still ignores null, and stores the same string it stored before. Presizing happens after the assignment, and presizeRates has no other side effect.

A few comments become false or incomplete and need fixing. The setRates Javadoc should add that the list may be presized from RoomNight without its contents changing. The getRoomNight Javadoc and the roomNight field's Javadoc should say that a plain digit count is also used to size the rate list, while TotalFee is still not computed. The rates field is worth a line saying it starts as an ArrayList so that presizing applies to it. The class header's statement that amounts get no arithmetic or validation stays true, because RoomNight is a count read only as a sizing hint and is never checked or rejected.

A test should pin down several things. After setRoomNight("20"), getRates returns the same instance as before and is still empty, and adding twenty rates yields those twenty in order. setRates with Arrays.asList followed by setRoomNight("5") throws nothing and keeps the list untouched. setRoomNight with "x", "-1", "" and "100000" stores the trimmed text exactly as before and does not throw. Serializing a constructor-built detail with a RoomNight value produces the same XML under the new lines as under the present ones. Capacity itself is not observable through the public API, so the tests should check the absence of side effects rather than the allocation.

@@ -72,13 +72,27 @@
 
     /**
      * Keeps the caller's list by reference, so a Rate added to it later also appears in this
-     * detail's Rates element.
+     * detail's Rates element. When RoomNight already holds a plain count and the list is an
+     * ArrayList, its capacity is raised to that count; its size and contents do not change.
      */
     public void setRates(List<Rate> rates) {
         if(rates == null){
             return;
         }
         this.rates = rates;
+        presizeRates(parseNightCount(this.roomNight));
+    }
+
+    /**
+     * Grows the backing array of the rate list once to hold one Rate per night, so adding the
+     * daily rates does not reallocate it step by step. Lists other than ArrayList, and counts
+     * of zero, are left alone; the list's size and contents never change.
+     */
+    private void presizeRates(int nights) {
+        if (nights <= 0 || !(rates instanceof ArrayList)) {
+            return;
+        }
+        ((ArrayList<Rate>) rates).ensureCapacity(nights);
     }
 
     //子订单处理ID
@@ -170,7 +184,8 @@
 
     /**
      * Room nights as text. With RoomNight "3" and Fee "200", the TotalFee rule gives "600", but
-     * that product is not computed here and must be supplied through setTotalFee.
+     * that product is not computed here and must be supplied through setTotalFee. A value made
+     * only of digits is also used to size the rate list for one Rate per night.
      */
     public String getRoomNight() {
         return roomNight;
@@ -181,6 +196,7 @@
             return;
         }
         this.roomNight = roomNight.trim();
+        presizeRates(parseNightCount(this.roomNight));
     }
 
     //客房编号
@@ -224,7 +240,41 @@
         }
         this.totalRateAmount = totalRateAmount.trim();
     }
+
+    /**
+     * Reads RoomNight as a count of nights without throwing. Returns 0, meaning no sizing hint,
+     * when the text is null, empty, contains anything but ASCII digits, or exceeds
+     * MAX_PRESIZED_NIGHTS.
+     */
+    private static int parseNightCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            count = count * 10 + (c - '0');
+            if (count > MAX_PRESIZED_NIGHTS) {
+                return 0;
+            }
+        }
+        return count;
+    }
     
+    /**
+     * Largest RoomNight used to presize the rate list; longer or malformed values leave the list
+     * to grow on its own, so a bad RoomNight cannot reserve a huge array. Static, so it is not
+     * serialized.
+     */
+    private static final int MAX_PRESIZED_NIGHTS = 366;
+
     //客房信息
     @XStreamAlias("RoomType")
     private RoomType roomType = new RoomType();
@@ -238,6 +288,9 @@
     @XStreamAlias("Commision")
     private Commision commision = new Commision();
     //订单日费用列表
+    /**
+     * Starts as an ArrayList so that setRoomNight can raise its capacity to the number of nights.
+     */
     @XStreamAlias("Rates")
     private List<Rate> rates = new ArrayList<Rate>();
     //子订单处理ID
@@ -270,6 +323,7 @@
     private String roomIndex;
     /**
      * Written as a RoomNight attribute of HotelCheckDetail; its setter trims it and ignores null.
+     * A digits-only value up to MAX_PRESIZED_NIGHTS also presizes the rate list.
      */
     @XStreamAlias("RoomNight")
     @XStreamAsAttribute
